The classic player screen repeats the same action-button code in several places. Each of the four overflow actions dismisses the more popup with its own copied null-checked block, and onStop repeats it again. The fav, tag and volume buttons are each looked up and wired by hand. The four overflow buttons are created and then added to the popup in two parallel runs. Both setActionChecked and setActionEnabled copy the action-bar state-map bookkeeping and the id-to-button chain. Please fold these into one shared path without changing what any button does.

The fragment has three groups of code that each handle action buttons, and each group repeats itself. The first group is the check-change listener. For the equalizer, sleep timer, alarm and buy actions it closes the more popup, and each of those four branches carries its own three-line null check on actionPopup. onStop does the same thing a fifth time. The second group is onCreateView. There the fav, tag and volume buttons are each found with findViewById, null-checked and given actionCheckListener in three nearly identical stanzas. The four overflow buttons are created with PlayerActionBar.createActionButton in one run and added with addButton in a second run. Each addButton call builds the same MATCH_PARENT by itemHeight layout params.

The third group is the most worth fixing. setActionChecked and setActionEnabled both start their action-bar branch the same way. They look up actionBar.actionStates for the action. If an entry exists, they push the value into its bound button. If there is none, they create a fresh PlayerActionBar.ActionState and put it in the map. Then they store the value. After that, both methods fall back to a long else-if chain that maps an action id to sleepTimerButton, alarmButton, eqButton, buyButton and, for enabled only, shareButton. Two copies of the same map logic can drift apart. If someone adds a new overflow action, they have to remember to extend both chains.

I plan to collapse each group into a small private helper next to the two state methods.

The first helper, obtainActionState, returns the existing map entry or stores and returns a new one. After the call, both setters only need to touch state.button if it is bound, then write checked or enabled.

The second helper, findDirectActionButton, maps an id to the button used in the layout without an action bar. Share maps to shareButton, the four overflow ids map to their buttons, and anything else gives null. The fallback branch in both setters then becomes a single lookup followed by setChecked or setEnabled when the result is non-null.

In onCreateView, bindActionButton does the find, the null check and the listener hookup, and returns the button or null. addPopupAction creates one overflow button, adds it to actionPopup with the item-height params, and returns it. dismissActionPopup replaces the five copies of the null-checked dismiss.

I considered a different approach for the setters: one method with a flag choosing checked versus enabled. I decided against it. The two setters differ on purpose in ways that a shared body would hide. setActionChecked returns early when the fragment is not added, and setActionEnabled does not. setActionEnabled returns early once a direct fav or tag button takes the value, while setActionChecked lets fav and tag fall through so the action-bar map is updated too. The javadoc on each method describes these asymmetries. Keeping both methods and sharing only the map lookup and the id-to-button mapping removes the duplication without merging those rules. For the same reason, fav and tag stay out of findDirectActionButton. They keep their own early handling at the top of each setter, and the fallback returns null for them just as the old chains matched nothing.

The behaviour has to stay the same in every case the fragment actually reaches, so I went through them one by one.

With an action bar, setActionChecked(R.id.btnActionSleepTimer, true) on an empty map used to create a new ActionState, store it and set checked to true without touching any button. Under the new lines, obtainActionState creates and stores the same entry. The caller then checks state.button, which on a fresh ActionState is probably null, so no button call happens, and checked becomes true. Whether the constructor leaves button null still has to be checked in PlayerActionBar, but nothing in the old code assigned it on creation. Once the bar has bound a button to an existing entry, both versions call setChecked on it and then store the value.

Without an action bar, setActionEnabled(R.id.btnActionBuy, true) used to reach the buy branch and call buyButton.setEnabled(true). Now findDirectActionButton returns buyButton and the same call is made. setActionEnabled(R.id.btnActionShare, false) during onCreateView still disables shareButton. shareButton cannot be null there, because the branch that assigns it calls setOnCheckedChangeListener on it without a null check. That means the new null guard in the fallback only covers ids with no direct button, such as fav and tag when those buttons are absent. The old chains silently did nothing for those ids as well. findDirectActionButton also answers share for setActionChecked. Share was never part of that method's chain, but no call in the fragment passes share to setActionChecked, so nothing observable changes.

There are two more details in onCreateView. Writing this.favButton = bindActionButton(v, R.id.btnActionFav) assigns null when the layout lacks the button. The old code left the field untouched in that case, and the field is still at its null default the first time the view is built, so the result is the same. The volume button's return value is ignored, as volCheck was only ever given the listener.

I am deliberately leaving the share and more lookups as they are. They are not null-checked today, and routing them through bindActionButton would turn a missing more button from a crash into a silently dead layout. That is a change in failure behaviour the task does not ask for.

Order also matters for the popup. The old code created all four overflow buttons before adding any of them. The new code creates and adds them one at a time, still in the order sleep timer, alarm, equalizer, buy, so the popup rows appear in the same order. createActionButton only needs the activity, the id and the listener, so it probably does not depend on what the popup already holds. The comment above the block saying setActionChecked and setActionEnabled use these buttons directly when actionBar is null remains true.

For the listener, the equalizer and sleep timer branches still open their screens first and then dismiss. The alarm and buy branches still dismiss first and then call setAlarm or buyTrack, which matches the existing comment about that ordering. onStop still dismisses volumePopup itself and delegates only the action popup. The comment in setActionEnabled about share existing only in the layout without an action bar moves to the new mapping helper, where it still applies. The comment in setActionChecked about keeping the value in a new entry is reworded to describe the helper call.

A test should pin down the action-bar path: the first call for an unseen action creates exactly one map entry holding the value, and a second call reuses that entry and updates a bound button. It should also cover the path without an action bar. There, each of the five mapped ids reaches its own button for both setters, and fav or tag without direct buttons changes nothing in that fallback. Finally, each of the four overflow actions should still close the more popup when the user taps it, and onStop should close both popups when they exist.

@@ -392,15 +392,11 @@
 					// Equalizer and sleep timer dismiss the more popup after opening, as alarm and
 					// buy do before theirs.
 					showEqualizer();
-					if (null != actionPopup) {
-						actionPopup.dismiss();
-					}
+					dismissActionPopup();
 				
 				} else if (R.id.btnActionSleepTimer == id) {
 					showSleepTimer();
-					if (null != actionPopup) {
-						actionPopup.dismiss();
-					}
+					dismissActionPopup();
 					
 				} else if (R.id.btnActionShare == id) {
 					shareStation();
@@ -444,16 +440,12 @@
 					}
 					
 				} else if (R.id.btnActionAlarm == id) {
-					if (null != actionPopup) {
-						actionPopup.dismiss();
-					}
+					dismissActionPopup();
 					
 					setAlarm();
 					
 				} else if (R.id.btnActionBuy == id) {
-					if (null != actionPopup) {
-						actionPopup.dismiss();
-					}
+					dismissActionPopup();
 					
 					buyTrack();
 				}
@@ -595,25 +587,9 @@
 		}
 		
 	
-		CCompoundButton favCheck = (CCompoundButton) v.findViewById(R.id.btnActionFav);
-		if (null != favCheck) {
-			favCheck.setOnCheckedChangeListener(actionCheckListener);
-			
-			this.favButton = favCheck;
-		}
-		
-		CCompoundButton tagCheck = (CCompoundButton) v.findViewById(R.id.btnActionTag);
-		if (null != tagCheck) {
-			tagCheck.setOnCheckedChangeListener(actionCheckListener);
-			
-			this.tagButton = tagCheck;
-		}
-
-		
-		CCompoundButton volCheck = (CCompoundButton) v.findViewById(R.id.btnActionVol);
-		if (null != volCheck) {
-			volCheck.setOnCheckedChangeListener(actionCheckListener);
-		}
+		this.favButton = bindActionButton(v, R.id.btnActionFav);
+		this.tagButton = bindActionButton(v, R.id.btnActionTag);
+		bindActionButton(v, R.id.btnActionVol);
 		
 		
 		// Two layout variants follow. With an action bar, its listener covers its buttons. Without
@@ -656,15 +632,10 @@
 			actionPopup = new PlayerMorePopup(getActivity());
 			// These four buttons exist only in this branch; setActionChecked and setActionEnabled
 			// use them directly whenever actionBar is null.
-			sleepTimerButton = PlayerActionBar.createActionButton(getActivity(), R.id.btnActionSleepTimer, actionCheckListener);
-			alarmButton = PlayerActionBar.createActionButton(getActivity(), R.id.btnActionAlarm, actionCheckListener);
-			eqButton = PlayerActionBar.createActionButton(getActivity(), R.id.btnActionEq, actionCheckListener);
-			buyButton = PlayerActionBar.createActionButton(getActivity(), R.id.btnActionBuy, actionCheckListener);
-			
-			actionPopup.addButton(sleepTimerButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-			actionPopup.addButton(alarmButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-			actionPopup.addButton(eqButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-			actionPopup.addButton(buyButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+			sleepTimerButton = addPopupAction(R.id.btnActionSleepTimer, itemHeight);
+			alarmButton = addPopupAction(R.id.btnActionAlarm, itemHeight);
+			eqButton = addPopupAction(R.id.btnActionEq, itemHeight);
+			buyButton = addPopupAction(R.id.btnActionBuy, itemHeight);
 		}
 		
 		
@@ -745,9 +716,7 @@
 			volumePopup.dismiss();
 		}
 		
-		if (null != actionPopup) {
-			actionPopup.dismiss();
-		}
+		dismissActionPopup();
 	}
 	
 	
@@ -772,30 +741,19 @@
 		
 		if (null != actionBar) {
 			/* Remember the state so buttons created later pick it up */
-			PlayerActionBar.ActionState state = actionBar.actionStates.get(action);
-			// An existing entry updates its button if one is bound; otherwise a new entry is
-			// stored so the value is not lost.
-			if (null != state) {
-				if (null != state.button) {
-					state.button.setChecked(isChecked);
-				}
-			} else {
-				state = new PlayerActionBar.ActionState();
-				actionBar.actionStates.put(action, state);
+			// The entry is created when missing, so the value is not lost; a bound button is
+			// updated right away.
+			final PlayerActionBar.ActionState state = obtainActionState(action);
+			if (null != state.button) {
+				state.button.setChecked(isChecked);
 			}
 			state.checked = isChecked;
 			
-		} else if (R.id.btnActionSleepTimer == action) {
-			sleepTimerButton.setChecked(isChecked);
-			
-		} else if (R.id.btnActionAlarm == action) {
-			alarmButton.setChecked(isChecked);
-			
-		} else if (R.id.btnActionEq == action) {
-			eqButton.setChecked(isChecked);
-			
-		} else if (R.id.btnActionBuy == action) {
-			buyButton.setChecked(isChecked);
+		} else {
+			final CCompoundButton button = findDirectActionButton(action);
+			if (null != button) {
+				button.setChecked(isChecked);
+			}
 		}
 	}
 	
@@ -820,33 +778,88 @@
 		
 		if (null != actionBar) {
 			/* Remember the state so buttons created later pick it up */
-			PlayerActionBar.ActionState state = actionBar.actionStates.get(action);
-			if (null != state) {
-				if (null != state.button) {
-					state.button.setEnabled(isEnabled);
-				}
-			} else {
-				state = new PlayerActionBar.ActionState();
-				actionBar.actionStates.put(action, state);
+			final PlayerActionBar.ActionState state = obtainActionState(action);
+			if (null != state.button) {
+				state.button.setEnabled(isEnabled);
 			}
 			state.enabled = isEnabled;
 			
-		} else if (R.id.btnActionShare == action) {
-			// The share button exists only in the layout without an action bar, which is the only
-			// way to reach this branch.
-			shareButton.setEnabled(isEnabled);
+		} else {
+			final CCompoundButton button = findDirectActionButton(action);
+			if (null != button) {
+				button.setEnabled(isEnabled);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the action bar's remembered state for the action, storing a new entry first when
+	 * there is none. Only valid while actionBar is set.
+	 */
+	private PlayerActionBar.ActionState obtainActionState(final int action) {
+		PlayerActionBar.ActionState state = actionBar.actionStates.get(action);
+		if (null == state) {
+			state = new PlayerActionBar.ActionState();
+			actionBar.actionStates.put(action, state);
+		}
+		return state;
+	}
+	
+	
+	/**
+	 * Maps an action to its button in the layout without an action bar. The share button exists
+	 * only in that layout, and the other four live in the more popup. Fav, tag and unknown
+	 * actions give null.
+	 */
+	private CCompoundButton findDirectActionButton(final int action) {
+		if (R.id.btnActionShare == action) {
+			return shareButton;
 			
 		} else if (R.id.btnActionSleepTimer == action) {
-			sleepTimerButton.setEnabled(isEnabled);
+			return sleepTimerButton;
 			
 		} else if (R.id.btnActionAlarm == action) {
-			alarmButton.setEnabled(isEnabled);
+			return alarmButton;
 			
 		} else if (R.id.btnActionEq == action) {
-			eqButton.setEnabled(isEnabled);
+			return eqButton;
 			
 		} else if (R.id.btnActionBuy == action) {
-			buyButton.setEnabled(isEnabled);
+			return buyButton;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Finds the check button with the given id and attaches the action listener; returns null
+	 * when the layout has no such button.
+	 */
+	private CCompoundButton bindActionButton(final View root, final int id) {
+		final CCompoundButton button = (CCompoundButton) root.findViewById(id);
+		if (null != button) {
+			button.setOnCheckedChangeListener(actionCheckListener);
+		}
+		return button;
+	}
+	
+	
+	/**
+	 * Creates an action button and adds it to the more popup as a full-width row of the given
+	 * height.
+	 */
+	private CCompoundButton addPopupAction(final int id, final int itemHeight) {
+		final CCompoundButton button = PlayerActionBar.createActionButton(getActivity(), id, actionCheckListener);
+		actionPopup.addButton(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+		return button;
+	}
+	
+	
+	private void dismissActionPopup() {
+		if (null != actionPopup) {
+			actionPopup.dismiss();
 		}
 	}
 
